The card-binding code in the adapter builds the masked card number inline. Local variables, an if/else on length and the "XXXX-XXXX-XXXX-" prefix sit in the middle of the code that fills the text views. That makes the masking rule hard to find and easy to break when the binding changes. The masking should live in one clearly documented place, and every masked number should look exactly as it does today.

Today the else branch of onBindViewHolder does the masking itself. It reads the card number into cardNumber and declares lastFourDigits with a trailing comment. Then it picks either the substring of the last four characters, when the length is greater than 4, or the whole value. Only after all that does it call holder.txtCardNo.setText with the "XXXX-XXXX-XXXX-" prefix joined to the result. Most of the branch is this string work, and the actual view binding (name, CVV placeholder, expiry date) is pushed below it. The rule itself, show only the last four characters, is a pure function of one string. It does not depend on the holder, the position or any adapter state, so it has no reason to be spread across the binding code.

I want to move that logic into a small private method of the adapter that takes the card number and returns the masked text. The else branch then sets txtCardNo with one call. The explanatory comment with the "1234567890123456" example moves onto the method as its Javadoc, where it describes the rule directly. I considered only tidying the inline code, for example collapsing the if/else into a ternary. That would shorten the branch, but it would leave the formatting mixed in with the binding and the rule would still have no name. A named private method keeps onBindViewHolder focused on wiring views. It also gives a single point to adjust if the mask format ever changes. Keeping the method private means nothing outside the adapter's own binding comes to depend on it.

The behaviour has to stay byte-for-byte the same, so the comparison stays a strict length greater than 4, and the fallback stays the whole string.
- For "1234567890123456", the current code and the new code both produce "XXXX-XXXX-XXXX-3456".
- For a short value such as "123", both take the fallback and give "XXXX-XXXX-XXXX-123".
- For exactly "1234", the length is not greater than 4, so the whole value is used and both give "XXXX-XXXX-XXXX-1234".

A null card number would throw in both versions at the length check. I leave that alone, because this is a restructuring, not a change in how bad data is handled.

Nothing else in the class changes. The name, CVV and expiry lines that follow keep their current order and values. The cash-on-delivery branch above is untouched. The checkbox and delete listeners do not use the masking at all. A test for the new method should pin down the three length cases above: more than four characters, exactly four, and fewer than four. Each should check that the prefix is always present and that only the last four characters follow it.

The method goes just before getItemCount, so onBindViewHolder stays above it and the helper sits with the rest of the adapter's methods.

@@ -63,20 +63,7 @@
             holder.txtExpireDate.setText("");
         }
         else {
-            String cardNumber=cardDetailList.get(position).getCardNumber();
-            String lastFourDigits="";     //substring containing last 4 characters
-
-            // Only the last four characters are shown, so "1234567890123456" becomes
-            // "XXXX-XXXX-XXXX-3456". A value of four or fewer characters is shown whole.
-            if (cardNumber.length() > 4)
-            {
-                lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
-            }
-            else
-            {
-                lastFourDigits = cardNumber;
-            }
-            holder.txtCardNo.setText("XXXX-XXXX-XXXX-"+lastFourDigits);
+            holder.txtCardNo.setText(maskCardNumber(cardDetailList.get(position).getCardNumber()));
             holder.txtName.setText(cardDetailList.get(position).getName());
             holder.txtCVV.setText("***");
             holder.txtExpireDate.setText(cardDetailList.get(position).getExpiryDate());
@@ -150,6 +137,21 @@
     }
 
 
+    /**
+     * Only the last four characters are shown, so "1234567890123456" becomes
+     * "XXXX-XXXX-XXXX-3456". A value of four or fewer characters is shown whole after the prefix.
+     */
+    private String maskCardNumber(String cardNumber) {
+        String lastFourDigits;
+        if (cardNumber.length() > 4) {
+            lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
+        } else {
+            lastFourDigits = cardNumber;
+        }
+        return "XXXX-XXXX-XXXX-" + lastFourDigits;
+    }
+
+
     @Override
     public int getItemCount() {
         return cardDetailList.size();
